The order confirmation dialog gives unhelpful or wrong feedback when an order cannot go ahead. A missing product id is either ignored silently or reported as "please request a code first". A code of the wrong length gets the same "incorrect code" message as one without digits. A 5001 response with no message leaves the tip line blank. A null order response always blames the network, even when a network is connected. Each of these cases should tell the user what actually went wrong, so they know whether to retry, re-enter the code or pick the product again.

Two methods start the order: handleFreeOrderTask and handleOrderTask. Both end in doFlowOrderResponse, and along the way several failure cases lead to feedback that is missing or misleading. I want every early exit and every error response in this flow to explain itself, without changing what gets sent or when the dialog closes.

The clearest problem is how handleOrderTask handles curProductId. It first looks up the saved verify id under "SMSID" + curProductId. When the product id is empty or null, that key is a meaningless string such as "SMSIDnull", which almost certainly holds nothing. The user is then told "请先获取验证码！", yet requesting a code would not help. If that key somehow did hold a value, the next check returns with no message at all, so the button press appears to do nothing. I move the product-id check ahead of the verify-id lookup and give it its own toast, "产品信息有误，请重新选择产品！". The verify-id check and its message stay as they are. A comment explains why the order matters, so nobody swaps the checks back later.

handleFreeOrderTask has the same gap in a worse form. It disables the order button, opens the wait dialog and calls getFreeCheckOrder with whatever curProductId holds, so a blank product id goes to the server. I refuse the call up front with the same toast, before the button is disabled or the wait dialog appears, so the dialog stays usable. I also extend the method's doc comment to mention this. The comment's other claim, that the button stays disabled until doFlowOrderResponse re-enables it, is still true once a request is actually sent.

Next is the code format check. The current condition combines matcher.find() with the length bounds 4 to 6 in one expression, and every failure gives "验证码不正确！". A user who types seven digits, "1234567", is told the code is wrong, when the only problem is length. I test the length first: fewer than 4 or more than 6 characters now gives "验证码应为4-6位，请检查后重新输入！" and returns. The digit-run test keeps its existing else branch and message. Acceptance itself does not change. "a1234" has length 5 and contains "1234", so it still passes and is sent trimmed. "12a45" has length 5 but no run of four digits, so it still gets "验证码不正确！". "1234567" is still rejected, only with the length message now. The length is still measured on the untrimmed input, as before. The comment above the check is rewritten to say that each failure has its own message, and the redundant "? true : false" disappears with the merged condition.

In doFlowOrderResponse, the 5001 branch passes response.getMsg() straight to showTipInfo. showTipInfo makes the tip visible and sets its text, so an empty or null message produces a visible but blank tip line. Meanwhile the typed code is cleared and the user gets no hint why. Every other branch here, and every branch of sendSms, falls back to a default text when the message is empty, so 5001 is the odd one out. I read the message into a local and use "验证码有误，请重新输入。" when FunctionUtil.isEmpty is true. The code field is still cleared and the dialog stays open. The branch comment gains a note about the fallback.

The null-response branch of doFlowOrderResponse always shows "网络请求失败，请先检查网络". sendSms already separates the two likely causes with FunctionUtil.isNetworkConnected(mAty): a connected device gets a "system busy" text, and only an offline one is told to check the network. I copy that split here. When connected, the toast reads "系统繁忙，订购请求失败，请再次尝试". When offline, the old text is kept word for word. The dialog still stays open so the order button can be pressed again, and btnOrder was already re-enabled at the top of the method.

I considered a shared helper for the connected/offline toast. It would serve only two call sites with different busy texts, and sendSms also hides the tip line in that case, so a small inline if/else in the file's existing style is simpler and easier to read. I also leave the free-order path's dependency on doFlowOrderResponse as it is, because both paths already meet there and gain the improved null and 5001 handling automatically.

Nothing a caller depends on changes. The constructor, the public methods and the stored keys are the same. OrderManager builds the dialog with the same arguments and still receives the same OrderResultBean on success and on ordinary failure. The only visible differences are toast and tip texts, plus the refusal to send an order request without a product id.

Tests should cover these cases. Opening the dialog with an empty product id and pressing order gives the product-info toast on both paths, and no OrderManager call is made. Input "1234567" gives the length toast, and input "12a45" still gives "验证码不正确！". A 5001 response with an empty msg shows the fallback in the tip line and empties the code field. A 5001 response with a msg shows that msg unchanged. A null response shows the busy text when connected and the network text when offline, and in both cases the dialog stays open with the order button enabled.

@@ -421,9 +421,14 @@
 
     /**
      * Needs no code; the order button stays disabled until doFlowOrderResponse re-enables it, and
-     * the debris values and recommendation number go to the free-check request.
+     * the debris values and recommendation number go to the free-check request. An empty product
+     * id is refused with a toast before anything is sent.
      */
     private void handleFreeOrderTask() {
+        if (FunctionUtil.isEmpty(curProductId)) {
+            showToast("产品信息有误，请重新选择产品！");
+            return;
+        }
         if (btnOrder != null) {
             btnOrder.setEnabled(false);
         }
@@ -443,15 +448,18 @@
     private void handleOrderTask() {
         tv_tip.setText("");
         tv_tip.setVisibility(View.INVISIBLE);
+        // The product id is checked first: without it the verify id lookup below would use a
+        // meaningless key and wrongly ask the user to request a code.
+        if (FunctionUtil.isEmpty(curProductId)) {
+            showToast("产品信息有误，请重新选择产品！");
+            return;
+        }
         // A confirm needs a verify id saved by a successful sendSms for this product;
         // doFlowOrderResponse clears it again after a successful order.
         if (FunctionUtil.isEmpty(FSetSpref.getInstance().getSaveString("SMSID" + curProductId))) {
             showToast("请先获取验证码！");
             return;
         }
-        if (FunctionUtil.isEmpty(curProductId)) {
-            return;
-        }
 
         String m = getEtcode();
         if (TextUtils.isEmpty(m)) {
@@ -461,12 +469,16 @@
         }
         // Accepts input of length 4 to 6 that contains four consecutive digits somewhere: "a1234"
         // passes and is sent trimmed, "12a45" fails for lacking a run of four digits, and
-        // "1234567" fails on length.
+        // "1234567" fails on length. Each failure gets its own message.
+        if (m.length() < 4 || m.length() > 6) {
+            showToast("验证码应为4-6位，请检查后重新输入！");
+            return;
+        }
         Pattern p = Pattern.compile("[0-9]{4}");
         Matcher matcher = p.matcher(m);
 
 
-        if (matcher.find() && m.length() <= 6 && m.length() >= 4 ? true : false) {
+        if (matcher.find()) {
             btnOrder.setEnabled(false);
             // The saved verify id is sent with the typed code so the server can match the code to
             // its request.
@@ -598,8 +610,13 @@
 
             } else if ("5001".equals(response.getCode())) {
                 // 5001 keeps the dialog open with the message on the tip line and clears the typed
-                // code so the user can enter it again.
-                showTipInfo(response.getMsg());
+                // code so the user can enter it again; an empty message gets a default text so the
+                // tip line is never blank.
+                String msg = response.getMsg();
+                if (FunctionUtil.isEmpty(msg)) {
+                    msg = "验证码有误，请重新输入。";
+                }
+                showTipInfo(msg);
                 eText.setText("");
             } else {
                 // Any other code closes the dialog and publishes a failure result that carries
@@ -622,8 +639,12 @@
 
         } else {
             // A null response keeps the dialog open with a toast, so the order button can be
-            // pressed again.
-            showToast(String.valueOf("网络请求失败，请先检查网络"));
+            // pressed again; as in sendSms, the text depends on whether a network is connected.
+            if (FunctionUtil.isNetworkConnected(mAty)) {
+                showToast(String.valueOf("系统繁忙，订购请求失败，请再次尝试"));
+            } else {
+                showToast(String.valueOf("网络请求失败，请先检查网络"));
+            }
 
 
         }
